The bottom-sheet layout, used for any case index other than 0, 1 and 2, always shows the same hard-coded heading "Связь" above the text. A sheet about anything else cannot reuse this layout without showing the wrong heading, and a sheet that needs no heading at all cannot drop it. Callers should be able to give the heading themselves, or leave it out so that the sheet shows only the text. Every existing caller that builds the renderer from a string and an index must keep exactly the output it gets today.

Today the renderer holds two things, `caseIndex` and `text`, and `invoke` switches on the index. Cases 0 and 2 draw the text with their own size, color and padding. Case 1 hands the text to `ChannelScreensKt.showLabeledText`. The default branch is the large one. It builds a full-width column padded through `a_2.n` with 20, 0, 20 and 28. It opens the node with `a0()`, wires the measure policy, the composition locals and the composite key, and then draws two texts before closing with `q(true)`.

The first of those two texts is the literal "Связь", drawn at size 18 with weight `o2.k.g` in `AppTheme.titleColor()`. The second is the captured `text` at size 13 in `AppTheme.bodyColor()`. Nothing about the heading comes from the caller. Any sheet built on this layout is labelled as a connection sheet, whatever it actually says. That is the gap: the only part of the layout that a caller might reasonably want to change is the one part it cannot reach.

I want the heading to become data. The renderer gets a second final field, `title`, documented next to `text`. A new constructor takes the string, the title and the index. The existing two-argument constructor delegates to it with a named constant holding "Связь". The new constructor is public and sits next to the old one. The old signature stays exactly as it is, because callers already build the renderer as `new SheetContentRenderer(section, 1)` and `new SheetContentRenderer(str, 0)`. Those calls resolve to the same constructor and get the same default heading, which cases 0 to 2 never read anyway. The overloads cannot clash: one is (String, int) and the other is (String, String, int).

I also want a heading that is null or empty to mean "no heading". An empty string drawn with its padding of 4 above and 10 below would leave a blank band at the top of the sheet, and that is never what a caller wants. So the title text is drawn only when the title is non-null and non-empty. The body text is drawn in every case. Both stay between `a0()` and `q(true)`, so the node is opened and closed the same way whether or not a heading is present.

Wrapping the title in a condition inside the default branch would push an already long case one level deeper and hide the node bookkeeping even further inside `invoke`. So I move the whole column emission into a private static method, `drawSheet`, that takes the title, the body and the composer. The default case keeps its receiver cast, its `$this$ModalBottomSheet` check and its skip test unchanged, and on the drawing path it simply calls `drawSheet(this.title, text, it4)`. The method declares its own local `modifier` from `c1.n_2.a`, the same value `invoke` uses, so the padding and size calls receive identical arguments. It is static because it needs nothing from the instance beyond what it is handed.

Everything inside the moved block keeps its order: `c_2.d` with 1.0f, then `a_2.n`, then `a0.w_2.a` with `a0.i_2.c` and `c1.b_2.p`. After that come the read of `P`, `m()`, `c1.a_2.c`, the `O` test choosing between `l(b)` and `j0()`, the first two `q0.d_2.V` calls, the composite-key write guarded by `O` or a differing `M()`, and the third `q0.d_2.V` call. Only the local name changes, from `it4` to `composer`. The comments that travel with the block stay true. I rewrite the one that said the fixed title is drawn first, since the title is no longer fixed and may be absent. The file's header comment is also corrected: it no longer says the column has a fixed title. It now says the heading is "Связь" unless the caller supplies one, and that a null or empty heading leaves only the string.

One detail in the title call needs care. The existing call passes 1772598 as its change flags. The call for the body text, whose first argument is a variable, passes 1575936, and the low bits there are zero. In 1772598 the low bits are 0b110, which most likely marks the first argument as a fixed literal. That was accurate for "Связь" but would be wrong for a caller-supplied title. Two renderers with different titles could then share the call site while the runtime believes the argument never changes. For the title drawn from the new parameter I pass 1772592 instead, which is the same value with those low bits cleared. All other bits, for the modifier, the color, the size, the weight and the style, stay as they were. The body call keeps 1575936 untouched.

An alternative would be a new case index meaning "sheet with custom title", with the default branch left alone. I reject it. The index already decides layout, not content, and a second index for the same layout would duplicate forty lines of node setup or force the extraction anyway. Putting the title into the constructor keeps the index meaning what it means now. Another option would be to splice a heading into `text`, say its first line. That would change how existing strings render and mix content with markup.

A worked example shows what stays and what changes. Take `new SheetContentRenderer("Нет подключения", 3)`. Today it produces a column with "Связь" at size 18 above "Нет подключения" at size 13. With the change, the two-argument constructor stores "Связь" as the title, `drawSheet` finds it non-empty, and the same two texts are drawn with the same modifiers, colors and weights. Now take `new SheetContentRenderer("Нет подключения", "Ошибка", 3)`. It draws "Ошибка" in the heading slot with the heading's padding and styling, and the body below it. Passing null or "" as the title draws only "Нет подключения", still inside the full-width padded column.

For indices 0, 1 and 2 nothing moves. Their branches are untouched, and they ignore `title` completely. A caller could pass a title with index 0 and see no difference. That is acceptable and is spelled out in the new constructor's doc comment, so nobody expects a heading on a list item or a button label.

Edge cases are few. A null `text` behaves as it does today, because the body call receives the same value. The skip path, where the flags ANDed with 81 equal 16 and `D()` is true, still calls `Q()` without touching `drawSheet`. The exceptions thrown for a wrong receiver or composer type are unchanged, because the casts and the null check stay in `invoke` in the same order. Whitespace-only titles are drawn as given. I only treat null and empty as absent and do not trim, to stay consistent with the rule that text is shown as given.

A test should pin down three things. The two-argument constructor must leave `title` equal to "Связь", so existing sheets keep their heading. The three-argument constructor must store the title verbatim. And in a composition test, the default case must emit two text nodes for a non-empty title and a single text node for null or empty, with the body text present in all three. Checking that index 0 with an arbitrary title still shows only the section heading would guard against the title leaking into other layouts.

Nothing persistent depends on this class. The heading is display text chosen at construction time, so no stored format or setting changes, and the callers that exist today compile and render as before.

@@ -3,8 +3,9 @@
  * the layout. invoke receives the receiver scope, the composer and an int of change flags. In each
  * case, the flags and the composer's D() decide whether Q() is called instead of emitting. Cases 0
  * and 2 draw the string with different sizes, colors and padding, and case 1 delegates to
- * ChannelScreensKt.showLabeledText. Any other index builds a full-width padded column with a fixed
- * title above the string.
+ * ChannelScreensKt.showLabeledText. Any other index builds a full-width padded column with a
+ * title above the string; the title is "Связь" unless the caller supplies its own, and a null or
+ * empty title leaves only the string in the column.
  */
 package app.ui;
 
@@ -22,10 +23,25 @@
      * The string every case renders, shown as given.
      */
     public final String text;
+    /**
+     * The heading drawn above the text in the sheet layout; null or empty draws no heading.
+     */
+    public final String title;
+
+    private static final String DEFAULT_SHEET_TITLE = "Связь";
 
     public SheetContentRenderer(String str, int caseIndex) {
+        this(str, DEFAULT_SHEET_TITLE, caseIndex);
+    }
+
+    /**
+     * Builds a renderer whose sheet layout shows the given title above the text. Only the
+     * default (sheet) case reads the title; cases 0 to 2 render as before.
+     */
+    public SheetContentRenderer(String str, String title, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = str;
+        this.title = title;
     }
 
     @Override
@@ -93,46 +109,57 @@
                 if ((changed & 81) == 16 && it4.D()) {
                     it4.Q();
                 } else {
-                    // Full-width column: d gets the fraction 1.0f, then a_2.n applies the values
-                    // 20, 0, 20 and 28.
-                    c1.q_2 q = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    c1.q_2 n = androidx.compose.foundation.layout.a_2.n(q, 20, 0.0f, 20, 28, 2);
-                    a0.y_2 measurePolicy = a0.w_2.a(a0.i_2.c, c1.b_2.p, it4, 0);
-                    int compositeKey = it4.P;
-                    q0.c1_2 compositionLocalMap = it4.m();
-                    c1.q_2 c = c1.a_2.c(n, it4);
-                    a2.k.a.getClass();
-                    a2.i_2 b = a2.j_2.b;
-                    // a0() starts the node; when O is set the node comes from l(b), otherwise j0()
-                    // is called, and q(true) at the end of this case follows both texts.
-                    it4.a0();
-                    if (it4.O) {
-                        it4.l(b);
-                    } else {
-                        it4.j0();
-                    }
-                    q0.d_2.V(a2.j_2.f, measurePolicy, it4);
-                    q0.d_2.V(a2.j_2.e, compositionLocalMap, it4);
-                    a2.h_2 nodeSetter = a2.j_2.g;
-                    // The composite key is written only when O is set or the stored M() value
-                    // differs from compositeKey.
-                    if (it4.O || !Intrinsics.areEqual(it4.M(), Integer.valueOf(compositeKey))) {
-                        m.f0_2.p(compositeKey, it4, compositeKey, nodeSetter);
-                    }
-                    q0.d_2.V(a2.j_2.d, c, it4);
-                    long l1 = m0.u_2.D(18);
-                    o2.k g = o2.k.g;
-                    AppTheme appTheme = AppTheme.INSTANCE;
-                    // The fixed title is drawn first and the captured text below it, both between
-                    // a0() and q(true).
-                    o0.b7_2.b("Связь", androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 0.0f, 10, 5), AppTheme.titleColor(), l1, null, g, o2.p_2.a, 0L, null, 0L, 0, false, 0, 0, null, it4, 1772598, 0, 130960);
-                    long l2 = m0.u_2.D(13);
-                    long u2 = AppTheme.bodyColor();
-                    o0.b7_2.b(text, null, u2, l2, null, null, o2.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, it4, 1575936, 0, 130994);
-                    it4.q(true);
+                    drawSheet(this.title, text, it4);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the full-width padded sheet column: the title, when it is neither null nor empty,
+     * above the body text. Called only from the default case once the skip check has passed.
+     */
+    private static void drawSheet(String title, String body, q0.o_2 composer) {
+        c1.n_2 modifier = c1.n_2.a;
+        // Full-width column: d gets the fraction 1.0f, then a_2.n applies the values
+        // 20, 0, 20 and 28.
+        c1.q_2 q = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+        c1.q_2 n = androidx.compose.foundation.layout.a_2.n(q, 20, 0.0f, 20, 28, 2);
+        a0.y_2 measurePolicy = a0.w_2.a(a0.i_2.c, c1.b_2.p, composer, 0);
+        int compositeKey = composer.P;
+        q0.c1_2 compositionLocalMap = composer.m();
+        c1.q_2 c = c1.a_2.c(n, composer);
+        a2.k.a.getClass();
+        a2.i_2 b = a2.j_2.b;
+        // a0() starts the node; when O is set the node comes from l(b), otherwise j0()
+        // is called, and q(true) at the end of this method closes it after the texts.
+        composer.a0();
+        if (composer.O) {
+            composer.l(b);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.V(a2.j_2.f, measurePolicy, composer);
+        q0.d_2.V(a2.j_2.e, compositionLocalMap, composer);
+        a2.h_2 nodeSetter = a2.j_2.g;
+        // The composite key is written only when O is set or the stored M() value
+        // differs from compositeKey.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
+            m.f0_2.p(compositeKey, composer, compositeKey, nodeSetter);
+        }
+        q0.d_2.V(a2.j_2.d, c, composer);
+        AppTheme appTheme = AppTheme.INSTANCE;
+        // The title, when present, is drawn first and the body below it, both between a0()
+        // and q(true). Without a title the column holds the body alone.
+        if (title != null && !title.isEmpty()) {
+            long l1 = m0.u_2.D(18);
+            o2.k g = o2.k.g;
+            o0.b7_2.b(title, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 0.0f, 10, 5), AppTheme.titleColor(), l1, null, g, o2.p_2.a, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772592, 0, 130960);
+        }
+        long l2 = m0.u_2.D(13);
+        long u2 = AppTheme.bodyColor();
+        o0.b7_2.b(body, null, u2, l2, null, null, o2.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
+        composer.q(true);
+    }
 }
